The filter collector always descends into every subquery. Literals that sit inside a nested or wrapped select come back mixed in with the literals of the outer condition. A caller that wants only the values belonging to the top-level WHERE has no way to get them. It cannot tell afterwards which entries came from an inner select. Please add a way to ask for only the outer condition's literals, with subquery contents left out. The existing call must keep returning exactly what it returns today, in the same order.

Today collectFilters(Condition) creates an ArrayList and hands it to collectCondition. From there the private methods call each other recursively. The only point where the walk crosses into a subquery is the Nested/Wrapper branch of collectField, which calls collectSelect on field.getSelect(). Once inside, collectSelect walks FROM, JOIN and WHERE, and collectFrom can reach further Query selects. Every Literal found anywhere along that path is appended to the same flat list. So the result carries no trace of how deep each literal was. A caller working on one query level has to take the whole list or write its own walker.

Because the subquery boundary is a single branch, the option only needs to gate that one call. The difficulty is getting the choice down there. collectField is reached from collectBlock, collectSelect and collectFrom, and collectBlock and collectCondition call each other. Adding a boolean parameter to all five private methods would mean touching every recursive call in the file. A static flag would make concurrent calls interfere, which breaks the promise in the javadoc that separate calls never share state.

Instead I bundle the output list and the flag into one small private holder, Sink, and pass it where the List<Field> travels today. The parameter keeps its name, filters. That leaves every recursive call untouched, and only the five signatures change. Literal collection becomes filters.found.add(field). The Nested/Wrapper branch calls collectSelect only when filters.subqueries is true. The branch itself stays in place even when the flag is off. That way a Nested or Wrapper field still never falls through to the Literal test, exactly as now. Each public call builds a fresh Sink, so results still never share state.

The public surface becomes two methods. The existing collectFilters(Condition where) delegates with includeSubqueries set to true, so its result is unchanged in content and order. The new collectFilters(Condition where, boolean includeSubqueries) takes the flag. Both return the holder's list, which is still a new ArrayList per call. The private methods change type, but they are private, so no caller can depend on them. The imports of ArrayList and List are still needed.

Take a condition that is a Comparison. Its left side is a Literal a, and its right side is a Grouping whose inner clause is a Nested field. The Nested field's select has a FROM Relation whose left and right are not literals, no join, and WHERE items holding a single Literal b. Under the present lines the result is [a, b], with a from the left side and b from inside the select. With the new lines, collectFilters(cond) and collectFilters(cond, true) both give [a, b]. collectFilters(cond, false) gives [a], because the Nested branch does not enter the select.

Some edge cases are worth spelling out. Exists holds a Condition here, not a select, so collectCondition still walks its inner condition when subqueries are off. Literals there are cut only if they sit behind a Nested or Wrapper field. A Block is not a subquery boundary; its clauses are still walked as clauses in both modes. Queries under a FROM are reached only through collectSelect, so with the flag off they are never visited at all. The Comparison cast to Grouping and the PREDICT TRUE handling in the Filter branch are untouched.

Two comments need mending. The file header claims that every reachable Literal is gathered and that collectFilters starts from a Condition. I reword it to say that this is the default and that subqueries can be excluded. The comment on the Nested/Wrapper branch gains a sentence saying the select is skipped when subqueries are excluded.

A test should check that the one-argument call and the call with true give equal lists for a tree with nested selects, in the same order. It should check that false drops literals inside Nested and Wrapper selects while keeping those in Block clauses, under Not and Exists, and in Filter value clauses. It should also check that two calls with different flags on the same tree do not affect each other's results.

@@ -1,6 +1,8 @@
 /*
  * Gathers every Literal field reachable from a condition tree into a flat list, in depth-first,
- * left-to-right order. collectFilters starts from a Condition, and the other methods call each
+ * left-to-right order. By default nested selects are walked too; callers may instead ask for the
+ * literals of the outer condition only, in which case the selects behind Nested and Wrapper fields
+ * are not entered. collectFilters starts from a Condition, and the other methods call each
  * other recursively to walk conditions, clauses, nested selects, joins and sources. Only Literal
  * instances are added. A node type that no branch matches is passed over without error, and a null
  * child is skipped because instanceof is false for null.
@@ -13,15 +15,34 @@
 class FilterCollector {
 
 	/**
-	 * Each call returns a new list, so results from separate calls never share state.
+	 * Each call returns a new list, so results from separate calls never share state. Literals inside
+	 * nested selects are included.
 	 */
 	public static List<Field> collectFilters(Condition where) {
-		ArrayList<Field> filters = new ArrayList<Field>();
-		collectCondition(filters, where);
-		return filters;
+		return collectFilters(where, true);
 	}
 
-	private static void collectField(List<Field> filters, Field field) {
+	/**
+	 * Like {@link #collectFilters(Condition)}, but when includeSubqueries is false the selects behind
+	 * Nested and Wrapper fields are not entered, so only literals of the outer condition are
+	 * returned. Each call returns a new list.
+	 */
+	public static List<Field> collectFilters(Condition where, boolean includeSubqueries) {
+		Sink filters = new Sink(includeSubqueries);
+		collectCondition(filters, where);
+		return filters.found;
+	}
+
+	private static final class Sink {
+		final List<Field> found = new ArrayList<Field>();
+		final boolean subqueries;
+
+		Sink(boolean subqueries) {
+			this.subqueries = subqueries;
+		}
+	}
+
+	private static void collectField(Sink filters, Field field) {
 		// A Block adds nothing itself; each of its clauses is walked as a clause.
 		if (field instanceof Block) {
 			Block blk = (Block) field;
@@ -29,14 +50,15 @@
 				collectBlock(filters, inner);
 		} else if (field instanceof Nested || field instanceof Wrapper) {
 			// Nested and Wrapper fields are reached only through their select; the field itself is
-			// never added.
-			collectSelect(filters, field.getSelect());
+			// never added. The select is skipped when subqueries are excluded.
+			if (filters.subqueries)
+				collectSelect(filters, field.getSelect());
 		} else if (field instanceof Literal) {
-			filters.add(field);
+			filters.found.add(field);
 		}
 	}
 
-	private static void collectSelect(List<Field> filters, Select select) {
+	private static void collectSelect(Sink filters, Select select) {
 		collectFrom(filters, select.getFrom());
 		Join join = select.getJoin();
 		if (join != null) {
@@ -48,7 +70,7 @@
 			collectBlock(filters, inner);
 	}
 
-	private static void collectFrom(List<Field> filters, Source from) {
+	private static void collectFrom(Sink filters, Source from) {
 		if (from instanceof Relation) {
 			Relation rel = (Relation) from;
 			collectField(filters, rel.getLeft());
@@ -63,7 +85,7 @@
 		}
 	}
 
-	private static void collectBlock(List<Field> filters, Clause block) {
+	private static void collectBlock(Sink filters, Clause block) {
 		if (block instanceof Field) {
 			Field field = (Field) block;
 			collectField(filters, field);
@@ -86,7 +108,7 @@
 		}
 	}
 
-	private static void collectCondition(List<Field> filters, Condition condition) {
+	private static void collectCondition(Sink filters, Condition condition) {
 		// Both sides of a Logical are visited whatever its operator, so literals under OR branches
 		// are collected too.
 		if (condition instanceof Logical) {
